Adding or moving a dictionary in DictionaryProvider means copying another branch of a long if/else chain in loadDictionary. The chain has three almost identical blocks, one per directory (selected corpus, data, URL), and a wrong prefix or file name in one copied branch is easy to miss. Each name should be declared once, together with the directory it belongs to. Callers should also be able to ask which file a name resolves to under the current prefix, through a public getDictionaryFile, without loading or caching it. Cache keys, file paths and error behaviour must not change.

Today loadDictionary is one long chain of `equals` comparisons, one per public name. Every branch does the same two things. It builds a File from a prefix, a base name and ".txt", then constructs a Dictionary from that file, the identifier and the symbol cap. The branches differ in only two ways: which prefix field they read (prefix, dataPrefix or urlPrefix) and which base name they append. That is a mapping from name to a directory kind and a base name, written out as about twenty-two branches of code.

The URL branches show the risk. URL_ARTICLE is "url-articles", but its branch appends ARTICLE and not URL_ARTICLE, so it reads urlPrefix + "articles.txt". That is intended, and a comment says so. It is also exactly what a maintainer could get wrong when copying the next branch. A typo there would read the wrong file silently and cache it under a plausible key. Nothing in the code makes the three groups visible as groups. The only signal is which prefix variable a given branch happens to use.

I want each name declared once, in one place, as a triple of name, directory kind and file base name. Loading then becomes a lookup. I'll add a small private enum, Source, with CATEGORY, DATA and URL. Its `directory()` method returns prefix, dataPrefix or urlPrefix. It must read these fields when it is called and not copy them at registration. The set*Prefix methods change `prefix` at run time, and a CATEGORY name has to follow the current selection exactly as the old `prefix+ARTICLE` concatenation did. A small private Location class holds the Source and the base name. A private Hashtable from name to Location is filled in a static block through a `register` helper.

I considered two alternatives. One is to keep the chain and only factor out the `new File(...)` and `new Dictionary(...)` lines into a helper. That shortens each branch, but every name still needs its own branch, and the directory choice still hides inside each one. The other is a single map from name to a full path string built at class load. That would break the setters: the category paths depend on `prefix` at call time, and the class comment says so explicitly. Storing the Source kind keeps paths lazy and still declares everything once.

I use Hashtable rather than HashMap on purpose. The file already uses Hashtable for `dicts`, and Hashtable's `get(null)` throws NullPointerException. Today a null dictionaryName reaches `dictionaryName.equals(...)` and throws NullPointerException. The key passed to `containsKey` is "null-…", which is not null, so the null only shows up in loadDictionary. With Hashtable the lookup throws the same exception type. A HashMap would return null for a null key, and the caller would get "cannot find dictionary null" instead. That would be a behaviour change the task does not ask for.

Initialization order matters, and the file already warns about it for `p`. The `locations` field must be declared above the static block that fills it, so I put both directly after the data names. The names themselves are compile-time constant Strings, so the block may refer to them even though they are declared in different places. AVERAGE_WORD_CLASS_EN is declared at the bottom and is not registered. That matches today, where no branch handles it.

The second part of the change is a public `getDictionaryFile(String)`. It does the lookup and returns the resolved File without constructing a Dictionary and without touching `dicts`. loadDictionary then becomes two lines: resolve the file, then construct the Dictionary with the identifier and cap as before. For an unknown name, getDictionaryFile throws `new RuntimeException("cannot find dictionary "+dictionaryName)`. That is the same exception class and the same message the final else throws now, so a caller passing "no-such-dictionary" to getDictionary still gets that exception. Because the new method sits in the load path, the same check serves both uses.

Callers read a dictionary through getDictionary with ARTICLE and no cap, with ARTICLE and a cap of 3, and with COUNTRY. The first gives the key "articles-<tag>-2147483647" and then the file prefix + "articles.txt". The second gives "articles-<tag>-3", the same file and a separate cache entry. COUNTRY gives dataPrefix + "countries.txt". None of this touches the key construction in getDictionary, which stays exactly as it is. The Dictionary name, and with it the Symbol namespace, is still the identifier, so nothing that rests on those names shifts.

Example one: `setPopesculPrefix()` followed by `getDictionary(URL_HELP)`. Today the key is "url-help-pop-2147483647", the chain matches the URL_HELP branch, and the file is urlPrefix + "help.txt". With the table, URL_HELP is registered as Source.URL with base name HELP. `directory()` returns urlPrefix, and the file is urlPrefix + "help.txt". The key is unchanged. Example two: a prefix property of "dicts/" under the WCC setter and `getDictionaryFile(ARTICLE)`. The result is the File "dicts/articles.txt", the same path the ARTICLE branch builds today, and nothing is cached. `getDictionaryFile("awc-en")` throws "cannot find dictionary awc-en".

The setDefaultPrefix case keeps working too. `prefix` becomes the literal "default", CATEGORY resolves to it at call time, and ARTICLE still maps to "defaultarticles.txt". setURLPrefix sets `prefix` to urlPrefix. Plain category names then read from urlPrefix through CATEGORY, and URL_* names use urlPrefix through URL regardless of the setter, as before. If a property is missing, `directory()` returns null and the concatenation yields "null…", which is also what the old code produced. I see no reason to add handling for that here.

Some comments become false and need mending. The comment on the URL constants says that a URL name "only picks its branch", and there is no branch any more. It should say the name is registered with the plain category base name under urlPrefix. The comment above AVERAGE_WORD_CLASS_EN says loadDictionary "has no branch for this name". It should say the name is not registered, and that getDictionary and getDictionaryFile both throw for it. The path comment about the trailing separator and the null-name comment move into getDictionaryFile, where those things now happen. The final note that d is non-null goes away along with d. The other comments remain accurate. The data names are still always read from dataPrefix and the category names still follow the selected prefix.

A test should pin down the resolution table, since that is now the single source of truth. Under setWCCPrefix, getDictionaryFile(URL_ARTICLE) should equal new File(urlPrefix + "articles.txt"), and getDictionaryFile(COUNTRY) should not change when switching to setPopesculPrefix. getDictionaryFile(ARTICLE) should change with the setter. getDictionaryFile(AVERAGE_WORD_CLASS_EN) and an unknown name should throw RuntimeException with the existing message. Calling getDictionaryFile should not add anything to the cache. The existing getDictionary checks should pass unchanged.

The result is a much shorter loadDictionary. Each dictionary is one `register` line, and the three directory rules are stated once, in `Source.directory()`. There is also a public way to check where a name points before paying for a load.

@@ -74,6 +74,24 @@
 		// only prefix, so dictPref stays null until a setter is called.
 		prefix = prefixWCC;
 	}
+
+	/**
+	 * The directory a dictionary file is read from. CATEGORY follows the prefix chosen by the
+	 * set*Prefix methods, DATA always uses dataPrefix and URL always uses urlPrefix. The field is
+	 * read when a file is resolved, not when a name is registered, so a later setter still takes
+	 * effect for CATEGORY names.
+	 */
+	private enum Source {
+		CATEGORY, DATA, URL;
+
+		String directory(){
+			switch(this){
+			case DATA: return dataPrefix;
+			case URL: return urlPrefix;
+			default: return prefix;
+			}
+		}
+	}
 	
 	/**
 	 * Dictionary names
@@ -96,7 +114,7 @@
 	 */
 	public static final String URL_ARTICLE = "url-articles";
 	/**
-	 * A URL name only picks its branch; the file read is the plain category name under urlPrefix,
+	 * A URL name is registered with the plain category name as its file, read under urlPrefix,
 	 * so URL_ARTICLE loads urlPrefix + "articles.txt".
 	 */
 	public static final String URL_DISCUSSION = "url-discussion";
@@ -117,6 +135,58 @@
 	public static final String FIRST_NAMES = "first-names";
 	public static final String DATE = "months-days";
 	public static final String NUMERALS = "numerals";
+
+	/**
+	 * A registered name: the directory it is read from and the base name of its file.
+	 */
+	private static final class Location {
+		final Source source;
+		final String fileName;
+
+		Location(Source source, String fileName){
+			this.source = source;
+			this.fileName = fileName;
+		}
+	}
+
+	/**
+	 * All dictionary names that can be loaded. A Hashtable rejects a null key, so looking up a
+	 * null name throws NullPointerException.
+	 */
+	private static Hashtable<String,Location> locations = new Hashtable<String,Location>();
+
+	private static void register(String dictionaryName, Source source, String fileName){
+		locations.put(dictionaryName, new Location(source, fileName));
+	}
+
+	// This block must stay below the locations field, since static initializers run in textual order.
+	static {
+		register(ARTICLE, Source.CATEGORY, ARTICLE);
+		register(DISCUSSION, Source.CATEGORY, DISCUSSION);
+		register(DOWNLOAD, Source.CATEGORY, DOWNLOAD);
+		register(HELP, Source.CATEGORY, HELP);
+		register(LINKLIST, Source.CATEGORY, LINKLIST);
+		register(PORTRAYAL_NON_PRIV, Source.CATEGORY, PORTRAYAL_NON_PRIV);
+		register(PORTRAYAL_PRIV, Source.CATEGORY, PORTRAYAL_PRIV);
+		register(SHOP, Source.CATEGORY, SHOP);
+
+		register(COUNTRY, Source.DATA, COUNTRY);
+		register(CURRENCY, Source.DATA, CURRENCY);
+		register(FAMILY_NAMES, Source.DATA, FAMILY_NAMES);
+		register(FIRST_NAMES, Source.DATA, FIRST_NAMES);
+		register(DATE, Source.DATA, DATE);
+		register(NUMERALS, Source.DATA, NUMERALS);
+
+		// URL names read the plain category file under urlPrefix.
+		register(URL_ARTICLE, Source.URL, ARTICLE);
+		register(URL_DISCUSSION, Source.URL, DISCUSSION);
+		register(URL_DOWNLOAD, Source.URL, DOWNLOAD);
+		register(URL_HELP, Source.URL, HELP);
+		register(URL_LINKLIST, Source.URL, LINKLIST);
+		register(URL_PORTRAYAL_NON_PRIV, Source.URL, PORTRAYAL_NON_PRIV);
+		register(URL_PORTRAYAL_PRIV, Source.URL, PORTRAYAL_PRIV);
+		register(URL_SHOP, Source.URL, SHOP);
+	}
 	
 	/**
 	 * Tag placed in the cache key; while it is null, string concatenation writes "null", giving
@@ -193,111 +263,30 @@
 	}
 	
 	private static Dictionary loadDictionary(String dictionaryName, String dictionaryIdentifier, int numberOfSymbols) throws IOException{
-		File file;
-		Dictionary d = null;
-		// The names are compared in order; a null name throws NullPointerException from equals,
-		// and an unknown name reaches the final RuntimeException.
-		if(dictionaryName.equals(DictionaryProvider.ARTICLE)){
-			// The path is plain concatenation, so the property value needs its trailing separator;
-			// the prefix "dicts/" gives "dicts/articles.txt".
-			file = new File(prefix+ARTICLE+".txt");
-			d = new Dictionary(file,dictionaryIdentifier, numberOfSymbols);
-		}
-		else if (dictionaryName.equals((DictionaryProvider.DISCUSSION))){
-			file = new File(prefix+DISCUSSION+".txt");
-			d = new Dictionary(file,dictionaryIdentifier, numberOfSymbols);
-		}
-		else if(dictionaryName.equals((DictionaryProvider.DOWNLOAD))){
-			file = new File(prefix+DOWNLOAD+".txt");
-			d = new Dictionary(file,dictionaryIdentifier, numberOfSymbols);
-		}
-		else if (dictionaryName.equals((DictionaryProvider.HELP))){
-			file = new File(prefix+HELP+".txt");
-			d = new Dictionary(file,dictionaryIdentifier, numberOfSymbols);
-		}
-		else if (dictionaryName.equals((DictionaryProvider.LINKLIST))){
-			file = new File(prefix+LINKLIST+".txt");
-			d = new Dictionary(file,dictionaryIdentifier, numberOfSymbols);
-		}
-		else if (dictionaryName.equals((DictionaryProvider.PORTRAYAL_NON_PRIV))){
-			file = new File(prefix+PORTRAYAL_NON_PRIV+".txt");
-			d = new Dictionary(file,dictionaryIdentifier, numberOfSymbols);
-		}
-		else if (dictionaryName.equals((DictionaryProvider.PORTRAYAL_PRIV))){
-			file = new File(prefix+PORTRAYAL_PRIV+".txt");
-			d = new Dictionary(file,dictionaryIdentifier, numberOfSymbols);
-		}
-		else if (dictionaryName.equals((DictionaryProvider.SHOP))){
-			file = new File(prefix+SHOP+".txt");
-			d = new Dictionary(file,dictionaryIdentifier, numberOfSymbols);
-		}
-		else if (dictionaryName.equals((DictionaryProvider.COUNTRY))){
-			// Uses dataPrefix, not prefix, so the selected corpus does not change this file.
-			file = new File(dataPrefix+COUNTRY+".txt");
-			d = new Dictionary(file,dictionaryIdentifier, numberOfSymbols);
-		}
-		else if (dictionaryName.equals((DictionaryProvider.CURRENCY))){
-			file = new File(dataPrefix+CURRENCY+".txt");
-			d = new Dictionary(file,dictionaryIdentifier, numberOfSymbols);
-		}
-		else if (dictionaryName.equals((DictionaryProvider.FAMILY_NAMES))){
-			file = new File(dataPrefix+FAMILY_NAMES+".txt");
-			d = new Dictionary(file,dictionaryIdentifier, numberOfSymbols);
-		}
-		else if (dictionaryName.equals((DictionaryProvider.FIRST_NAMES))){
-			file = new File(dataPrefix+FIRST_NAMES+".txt");
-			d = new Dictionary(file,dictionaryIdentifier, numberOfSymbols);
-		}
-		else if (dictionaryName.equals((DictionaryProvider.DATE))){
-			file = new File(dataPrefix+DATE+".txt");
-			d = new Dictionary(file,dictionaryIdentifier, numberOfSymbols);
-		}
-		else if (dictionaryName.equals((DictionaryProvider.NUMERALS))){
-			file = new File(dataPrefix+NUMERALS+".txt");
-			d = new Dictionary(file,dictionaryIdentifier, numberOfSymbols);
-		}
-        else if (dictionaryName.equals((DictionaryProvider.URL_ARTICLE))){
-            // The file name comes from ARTICLE, not URL_ARTICLE, so it reads "articles.txt" under
-            // urlPrefix.
-            file = new File(urlPrefix+ARTICLE+".txt");
-            d = new Dictionary(file,dictionaryIdentifier, numberOfSymbols);
-        }
-        else if (dictionaryName.equals((DictionaryProvider.URL_DISCUSSION))){
-            file = new File(urlPrefix+DISCUSSION+".txt");
-            d = new Dictionary(file,dictionaryIdentifier, numberOfSymbols);
-        }
-        else if (dictionaryName.equals((DictionaryProvider.URL_DOWNLOAD))){
-            file = new File(urlPrefix+DOWNLOAD+".txt");
-            d = new Dictionary(file,dictionaryIdentifier, numberOfSymbols);
-        }
-        else if (dictionaryName.equals((DictionaryProvider.URL_HELP))){
-            file = new File(urlPrefix+HELP+".txt");
-            d = new Dictionary(file,dictionaryIdentifier, numberOfSymbols);
-        }
-        else if (dictionaryName.equals((DictionaryProvider.URL_LINKLIST))){
-            file = new File(urlPrefix+LINKLIST+".txt");
-            d = new Dictionary(file,dictionaryIdentifier, numberOfSymbols);
-        }
-        else if (dictionaryName.equals((DictionaryProvider.URL_PORTRAYAL_NON_PRIV))){
-            file = new File(urlPrefix+PORTRAYAL_NON_PRIV+".txt");
-            d = new Dictionary(file,dictionaryIdentifier, numberOfSymbols);
-        }
-        else if (dictionaryName.equals((DictionaryProvider.URL_PORTRAYAL_PRIV))){
-            file = new File(urlPrefix+PORTRAYAL_PRIV+".txt");
-            d = new Dictionary(file,dictionaryIdentifier, numberOfSymbols);
-        }
-        else if (dictionaryName.equals((DictionaryProvider.URL_SHOP))){
-            file = new File(urlPrefix+SHOP+".txt");
-            d = new Dictionary(file,dictionaryIdentifier, numberOfSymbols);
-        }
-		else throw new RuntimeException("cannot find dictionary "+dictionaryName);
-		// d is non-null here, since every matching branch assigns it and the else branch throws.
-		return d;
-	}
-	
-	/**
-	 * loadDictionary has no branch for this name, so passing it to getDictionary throws "cannot
-	 * find dictionary awc-en".
+		File file = getDictionaryFile(dictionaryName);
+		return new Dictionary(file,dictionaryIdentifier, numberOfSymbols);
+	}
+
+	/**
+	 * Returns the file the given dictionary name resolves to under the currently selected prefix,
+	 * without loading or caching anything.
+	 * @param dictionaryName the name of the dictionary
+	 * @return the file the dictionary would be read from
+	 * @throws RuntimeException if the name is not a known dictionary
+	 */
+	public static File getDictionaryFile(String dictionaryName){
+		// A null name throws NullPointerException from the lookup, and an unknown name reaches the
+		// RuntimeException below.
+		Location location = locations.get(dictionaryName);
+		if(location == null) throw new RuntimeException("cannot find dictionary "+dictionaryName);
+		// The path is plain concatenation, so the property value needs its trailing separator;
+		// the prefix "dicts/" gives "dicts/articles.txt".
+		return new File(location.source.directory()+location.fileName+".txt");
+	}
+	
+	/**
+	 * No location is registered for this name, so passing it to getDictionary or getDictionaryFile
+	 * throws "cannot find dictionary awc-en".
 	 */
 	public static final String AVERAGE_WORD_CLASS_EN = "awc-en";
 
